The bus seat map breaks on any seat status that is not spelled exactly like our constants. A status such as "available", "FEMALE " or a value we do not know makes the lookup throw. The drawing code swallows that exception and only clears the cell's frame background. In a reused cell the previous seat's number and image stay on screen, so the map can show a bookable seat that does not exist. Status matching should ignore case and surrounding spaces. A missing or unknown status should draw a truly empty cell, decided explicitly rather than through an exception.

Today a seat's status travels from the Gson string field `status` to the enum through `SeatStatus.valueOf(status)` in `Seat.getSeatStatus`. `valueOf` matches the constant name exactly. Only "MALE", "FEMALE" and "AVAILABLE" in exactly that case and without spaces resolve. Any other non-null string throws IllegalArgumentException. A null status gives null, and the first call to `getImgRes()` on it throws NullPointerException. The enum's own comment admits the strictness: the constant names must match the server's strings exactly.

`bindSeat` relies on that exception. Its whole body sits in a try block. The first statement inside sets the image from `seat.getSeatStatus().getImgRes()`, and any failure jumps to a catch that runs only `frameLayout.setBackgroundResource(0)`. When the status is unknown or null, nothing ever touches the TextView or the ImageView. The seat cells are bound through data binding and handed to `bindSeat` one seat at a time, so the views are probably reused across seats. A reused cell therefore keeps whatever the last successful binding drew: the previous seat's number and its available or selected image. The user sees a numbered, seemingly free seat at a grid position where the server reported something we could not read.

The second weakness is the strictness itself. Nothing in the model normalises the string before the lookup. A harmless change in the server's casing or a stray space would turn every seat on the map into a blank frame with leftover content. The information is all there, and we throw it away because of letter case.

I want two things. First, resolving a status string should be tolerant of case and surrounding whitespace. It should return null for null, blank or unrecognised values instead of throwing. Second, `bindSeat` should check for that null explicitly. When it gets null, it should clear everything it might have drawn before: the number text, the image background, and the frame background it already clears today.

For the lookup I add a static `fromServerValue(String)` on `SeatStatus`. It trims, upper-cases with `Locale.US` and compares the result with each constant's `name()`. I use a fixed locale on purpose. With the default locale on a Turkish device, "available" would upper-case with a dotted capital I and match nothing. Looping over `values()` instead of calling `valueOf` inside a try keeps the no-match case a plain null return, not an exception used for control flow. I keep the rule that constant names mirror the server's strings, so the wire format and the enum do not change. `getNext` still cycles through the same three constants in declaration order. Adding an UNKNOWN constant was the obvious alternative, but it would change `values()`, and with it the `getNext` cycle and any ordinal use elsewhere. A null result avoids all of that.

`Seat.getSeatStatus` then delegates to `fromServerValue`. This is a visible contract change: an unknown string now gives null instead of throwing IllegalArgumentException. Code that already copes with the null-status case copes with this one the same way. Any other caller that relied on the exception probably does not exist, but it is worth a search before merging. I also add `hasKnownStatus()` and `isAvailable()` on `Seat`, so an adapter or presenter can ask these questions without repeating the null and enum comparison.

`bindSeat` loses its try/catch. It resolves the status once into a local, treating a null seat the same as a null status, because the old code also reached the catch in that case. If the local is null, a small helper `bindEmptySeat` clears the text to "", sets the image background to 0 and sets the frame background to 0, then `bindSeat` returns. Otherwise there are two branches. An available seat shows its number, white text and the selected image when `isSelected()` is true, or the normal text color and the available image when it is not. Male and female seats show an empty text and their own image. The old MALE and FEMALE branches did exactly the same thing, so merging them into one else branch changes nothing for those statuses.

One small improvement comes with the available branch. If `number` is null, the old `String.valueOf(seat.number)` printed the word "null" on the seat, because it went through the Object overload. The new code shows an empty text instead. That text was never meaningful to a passenger.

Removing the try/catch also means that a genuinely broken layout, such as a cell missing `txtSeatNumber` or `imgSeatStatus`, now fails loudly instead of silently clearing a background. That layout is fixed and shipped with the app, so I prefer the crash in development over a quietly wrong seat map. This is the only exception path that changes beyond the status lookup.

Two examples. A seat with status "available" and number 12, not selected: today `valueOf("available")` throws, only the frame background is cleared, and a reused cell keeps the previous seat's number and image. After the change, "available" resolves to AVAILABLE, the text reads "12" in the normal text color, and the image is the available seat drawable. A seat with status "RESERVED" in a reused cell that last showed seat 7 as selected: today the cell still shows "7" in white on the selected image, over a cleared frame. After the change, `fromServerValue` returns null and the cell is drawn empty: no text, no image, no frame background.

Some things stay as they are. `getMaxRow` and `getMaxColumn` still count every seat, including seats whose status cannot be resolved, because those seats still occupy a grid position and the grid must keep its shape. The fallback width of 4 is untouched. The `selected` field keeps its Gson mapping by field name. `bindSeat` still only reads the selection and never changes it.

A test should pin down `fromServerValue`. " male " and "Male" must give MALE, "available" must give AVAILABLE, "FEMALE" must still give FEMALE, and "", "   ", "RESERVED" and null must give null. The same inputs through `Seat.getSeatStatus`, `hasKnownStatus` and `isAvailable` should agree with it.

A view-level test should bind an available seat first and then an unknown-status seat into the same cell, and check that the text is empty and both backgrounds are cleared. Binding a selected available seat should still produce white text and the selected drawable.

Finally, the header comment and the enum's comment describe the exact-match `valueOf` lookup and the exception-driven clearing. Both become false, so I rewrite them to describe the tolerant lookup and the explicit empty cell. The comment on `getSeatStatus` gets the same treatment. The import of `java.util.Locale` is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one bus trip with its seat map, used to lay out and draw the seats. getMaxRow and
  * getMaxColumn size the grid from the largest row and column in seatModels. The static bindSeat
- * draws one Seat into a cell: it picks an image by mapping the seat's status string onto
- * SeatStatus, and it shows the seat number only for available seats.
+ * draws one Seat into a cell: it resolves the seat's status string onto SeatStatus, ignoring case
+ * and surrounding spaces, and it shows the seat number only for available seats. A missing or
+ * unrecognised status is drawn as an empty cell, clearing whatever an earlier binding of the same
+ * cell left behind.
  */
 package com.gallaren.sekeh.activities.ticket.bus.models;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,36 +87,41 @@
     public static void bindSeat(FrameLayout frameLayout, Seat seat) {
         TextView textView = frameLayout.findViewById(R.id.txtSeatNumber);
         ImageView imageView = frameLayout.findViewById(R.id.imgSeatStatus);
-        // Any exception clears the cell background instead of failing. This includes a null
-        // status, whose null SeatStatus fails on getImgRes, and an unknown status string.
-        try {
-            // The image is set first for every status; the branches below then set the text and
-            // may replace the image.
-            imageView.setBackgroundResource(seat.getSeatStatus().getImgRes());
-            if (seat.getSeatStatus().equals(SeatStatus.AVAILABLE)) {
-                textView.setText(String.valueOf(seat.number));
-                textView.setTextColor(seat.isSelected() ?
-                        ContextCompat.getColor(frameLayout.getContext(), R.color.white) :
-                        ContextCompat.getColor(frameLayout.getContext(), R.color.textColor));
-                // A selected available seat shows the selected image with a white number; an
-                // unselected one shows the available image in the normal text color.
-                imageView.setBackgroundResource(seat.isSelected() ? R.drawable.skh_selected_seat : seat.getSeatStatus().getImgRes());
-            } else if (seat.getSeatStatus().equals(SeatStatus.MALE)) {
-                // Male and female seats show no number, only their image.
-                textView.setText("");
-                imageView.setBackgroundResource(seat.getSeatStatus().getImgRes());
-            } else if (seat.getSeatStatus().equals(SeatStatus.FEMALE)) {
-                textView.setText("");
-                imageView.setBackgroundResource(seat.getSeatStatus().getImgRes());
-            }
-        } catch (Exception e) {
-            frameLayout.setBackgroundResource(0);
-        }
+        // The status is resolved once. A missing seat, a null status and an unrecognised status
+        // string all come back as null and are drawn as an empty cell.
+        SeatStatus status = seat != null ? seat.getSeatStatus() : null;
+        if (status == null) {
+            bindEmptySeat(frameLayout, textView, imageView);
+            return;
+        }
+        if (status == SeatStatus.AVAILABLE) {
+            boolean selected = seat.isSelected();
+            textView.setText(seat.number != null ? String.valueOf(seat.number) : "");
+            textView.setTextColor(selected ?
+                    ContextCompat.getColor(frameLayout.getContext(), R.color.white) :
+                    ContextCompat.getColor(frameLayout.getContext(), R.color.textColor));
+            // A selected available seat shows the selected image with a white number; an
+            // unselected one shows the available image in the normal text color.
+            imageView.setBackgroundResource(selected ? R.drawable.skh_selected_seat : status.getImgRes());
+        } else {
+            // Male and female seats show no number, only their image.
+            textView.setText("");
+            imageView.setBackgroundResource(status.getImgRes());
+        }
+    }
+
+    private static void bindEmptySeat(FrameLayout frameLayout, TextView textView, ImageView imageView) {
+        // Clears everything an earlier binding of this cell may have drawn, so a reused cell does
+        // not keep another seat's number or image.
+        textView.setText("");
+        imageView.setBackgroundResource(0);
+        frameLayout.setBackgroundResource(0);
     }
 
     /**
-     * Constant names must match the server's status strings exactly, since getSeatStatus looks
-     * them up with valueOf.
+     * Constant names must match the server's status strings, since fromServerValue compares them
+     * by name after trimming the string and upper-casing it. Renaming a constant breaks that
+     * mapping.
      */
     public enum SeatStatus {
         MALE(R.drawable.skh_bus_seat_man),
@@ -133,6 +141,19 @@
         public SeatStatus getNext() {
             // Cycles in declaration order: MALE to FEMALE to AVAILABLE, then back to MALE.
             return SeatStatus.values()[(ordinal() + 1) % values().length];
+        }
+
+        public static SeatStatus fromServerValue(String value) {
+            // Returns null for a null, blank or unrecognised value instead of throwing, so callers
+            // can treat all three as a seat that cannot be drawn. Locale.US keeps upper-casing
+            // independent of the device language.
+            if (value == null) return null;
+            String normalized = value.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) return null;
+            for (SeatStatus status : values()) {
+                if (status.name().equals(normalized)) return status;
+            }
+            return null;
         }
     }
 
@@ -163,9 +184,17 @@
         }
 
         public SeatStatus getSeatStatus() {
-            // A null status gives null; an unknown string makes valueOf throw
-            // IllegalArgumentException.
-            return status != null ? SeatStatus.valueOf(status) : null;
+            // Case and surrounding spaces are ignored. A null, blank or unrecognised status gives
+            // null instead of throwing.
+            return SeatStatus.fromServerValue(status);
+        }
+
+        public boolean hasKnownStatus() {
+            return getSeatStatus() != null;
+        }
+
+        public boolean isAvailable() {
+            return getSeatStatus() == SeatStatus.AVAILABLE;
         }
     }
 
